The main window always opens at the same size, 1280 by 768 scaled by the display factor, centred on the screen, however the user left it last time. Anyone who works with the window moved to a second monitor, resized or maximized has to arrange it again on every launch. The window should reopen where it was last placed, at the same size and maximized if it was maximized. It should fall back to today's centred default when nothing has been remembered or when the remembered place no longer lies on any attached screen.

Today `initFrame` decides the window's geometry in two calls. It first sets bounds of 100,100 with a size of 1280 by 768 multiplied by `DisplayScale.getScale()`, then calls `setLocationRelativeTo(null)`, which discards the 100,100 and centres the window. Nothing about the geometry is ever recorded. With a scale of 2, every launch gives a 2560 by 1536 window in the middle of the primary screen, whatever the user did with it before. That is the gap: the frame has no memory, and for a desktop editor that is the kind of thing users notice on the second day.

The frame itself is the natural owner of this state. `MainWindow` builds it, attaches its listeners and hands it out through the provider. The controller only reacts to menu items, window events and the platform hooks, so remembering geometry belongs here and not in `FileMenuController`. For storage I want something per-user that needs no file format of its own. The standard library's `java.util.prefs.Preferences` gives exactly that. A user node keyed by this class's package keeps the values separate from any project data, so no saved project or exported font is touched.

I keep the node in a final field, initialised from `Preferences.userNodeForPackage(MainWindow.class)`. Field initialisers run before the constructor body, so the node exists before `invokeAndWait` runs `initFrame` on the event thread. The keys are five string constants: x, y, width, height and a maximized flag. Putting them in constants keeps the reading and writing sides from drifting apart.

Restoring replaces the two bounds lines in `initFrame` with a call to a new restore method. That method asks for the saved rectangle. If there is one, the frame takes it as it is. If not, the method runs the old two lines unchanged, so the fallback is exactly today's behaviour: the scaled 1280 by 768 size, centred. Then, if the maximized flag is stored as true, it ORs `MAXIMIZED_BOTH` into the extended state. I apply maximization on top of the restored normal bounds on purpose. When the user un-maximizes, the window should drop back to the size it had before, not to the default.

Reading the rectangle needs care because stored values can be stale or missing. Width and height are read with a default of -1. If either is not positive, nothing usable was saved and the method returns null. `Preferences.getInt` also returns the default when a stored value is not a valid integer, so a damaged entry leads to the same fallback. The harder case is a rectangle that was valid when saved but no longer lies on any screen, for example after a second monitor is unplugged. Take a window last placed at x 3000, y 100 with size 1000 by 700, while the remaining screen covers 0,0 to 1920 by 1080. That window would open invisibly. So I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and accept the rectangle only if it intersects some device's default configuration bounds. Otherwise I return null and the centred default applies.

I use plain intersection rather than demanding that some minimum area be visible. Any overlap means the user can at least see part of the window and drag it back. Inventing a threshold would add a number the code has no basis for. A window overlapping a screen by a few pixels is a tolerable edge case. It comes from the user's own last placement.

Saving happens as the window is moved or resized, not at quit. Closing goes through `FrameCloseListener` to the controller's `quit`, which lives elsewhere and probably exits the JVM. Hooking into that path would spread this feature across classes. The macOS quit hook also goes straight to `actions.quit()` and bypasses the window's close event entirely. Recording on every `componentMoved` and `componentResized`, and on every window state change, keeps everything inside `initFrame`. It also means the stored values are current whichever way the application ends. `Preferences.put` calls are cheap in-memory updates that the implementation persists on its own. I do not flush explicitly, so there is no `BackingStoreException` to handle on the event thread.

The save method looks at the extended state first. If the frame is iconified, it stores nothing. A minimized window reports bounds that say nothing about where the user wants it. Otherwise it stores whether `MAXIMIZED_BOTH` is fully set. It writes x, y, width and height only when the window is not maximized. The maximized size therefore never overwrites the normal bounds, which matches the way restore layers maximization on top of them. For example, a user at 40,60 with size 1000 by 700 who then maximizes keeps 40,60 and 1000 by 700 in storage, with the flag set to true. On the next launch the window opens maximized and un-maximizes to 40,60, 1000 by 700.

The listeners are attached at the end of `initFrame`, just before the existing `ComponentShownListener`. The move and resize pair goes on an anonymous `ComponentAdapter`, because `ComponentListener` has four methods and only two matter here. The state change is a lambda on `addWindowStateListener`. Since they are added after the restore call, the programmatic `setBounds` during construction does not produce a save of its own. When the frame is later shown, the peer may report a resize or move. Saving then just writes back the bounds the window really has, which is harmless. There is probably a platform-dependent window in which a maximize gesture reports the resize before the state change becomes visible in `getExtendedState`. In that case one set of maximized bounds could be stored as normal bounds. The next plain move or resize corrects it, so I accept that rather than add timing tricks.

Two existing pieces of `initFrame` interact with restored values. `setMinimumSize(previewPanel.getMinimumSize())` runs after the restore. A window's `setMinimumSize` enlarges the window if it is currently smaller, so a stored size that is now below the preview panel's minimum is corrected automatically. The `DO_NOTHING_ON_CLOSE` setting, the content layout and the menu bar are unaffected. The macOS-only branches stay as they are as well. Placing the restore exactly where the old bounds lines stood keeps the order of everything else in the method.

Some things must change alongside. The imports need `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter`, `ComponentEvent` and `java.util.prefs.Preferences`. The Javadoc on `initFrame` currently says the frame is sized 1280 by 768 times the scale and centred. It has to describe the restored geometry and keep that sizing only as the fallback, or it becomes false. The class comment and the constructor's remarks about `invokeAndWait` stay true and need nothing.

Nothing callers depend on moves. `AppModule` binds `JXFrame` to this provider, and `get` still returns the one frame built during construction. `ComponentShownListener` keeps its `owner` reference and its component listener. The new component adapter is an additional listener, not a replacement. The public surface of `MainWindow` gains no methods. The new restore, read and save helpers are private.

A test should pin down four things. First, with an empty preferences node the frame gets the scaled default size and is centred, exactly as today. Second, after storing 40, 60, 1000 and 700 the frame opens with those bounds. Third, a stored rectangle such as 3000,100 with 1000 by 700 that touches no screen falls back to the default. Fourth, with the maximized flag set the frame's extended state includes `MAXIMIZED_BOTH` while the stored normal bounds stay untouched. Such a test needs a display, and it should use its own preferences node or clear the keys, so it does not disturb a developer's real window placement.

@@ -8,11 +8,17 @@
 package font;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +48,17 @@
     private EditionManager license;
     private List<Image> icons;
 
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+
+    /**
+     * Per-user store for the frame's last bounds and maximized state.
+     */
+    private final Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+
     @Inject
     public MainWindow(@Named("app.name") String appName,
               @Named("app.icons") List<Image> icons,
@@ -193,16 +210,17 @@
     }
 
     /**
-     * Runs on the event thread. The frame is sized 1280 by 768 times the display scale, so a scale
-     * of 2 gives 2560 by 1536. Centring it afterwards replaces the 100,100 position.
+     * Runs on the event thread. The frame takes the bounds and maximized state saved when it was
+     * last moved or resized. Without saved bounds, or when they no longer overlap any screen, it
+     * is sized 1280 by 768 times the display scale, so a scale of 2 gives 2560 by 1536, and
+     * centred on the screen.
      */
     private void initFrame() {
         frame = new JXFrame();
 
         frame.setTitle(appName);
         frame.getRootPaneExt().setBorder(null);
-        frame.setBounds(100, 100, (int) (1280.0 * DisplayScale.getScale()), (int) (768.0 * DisplayScale.getScale()));
-        frame.setLocationRelativeTo(null);
+        restoreBounds();
         // Closing does not dispose the window; FrameCloseListener calls the controller's quit
         // instead.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -237,8 +255,87 @@
             return true;
         });
 
+        // Moving, resizing, maximizing or restoring the frame records its geometry for the next
+        // launch.
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(final ComponentEvent e) {
+                saveBounds();
+            }
+
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                saveBounds();
+            }
+        });
+        frame.addWindowStateListener((e) -> saveBounds());
+
         // Each time the frame becomes visible, the shown listener calls the controller's start.
         frame.addComponentListener(new ComponentShownListener(this));
+    }
+
+    /**
+     * Applies the saved bounds, or the scaled and centred default, then the saved maximized state
+     * on top, so leaving maximized returns to the saved normal bounds.
+     */
+    private void restoreBounds() {
+        final Rectangle saved = savedBounds();
+
+        if (saved != null) {
+            frame.setBounds(saved);
+        } else {
+            frame.setBounds(100, 100, (int) (1280.0 * DisplayScale.getScale()), (int) (768.0 * DisplayScale.getScale()));
+            frame.setLocationRelativeTo(null);
+        }
+
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Returns the saved bounds, or null when none are saved or they overlap no attached screen.
+     */
+    private Rectangle savedBounds() {
+        final int width = prefs.getInt(PREF_WIDTH, -1);
+        final int height = prefs.getInt(PREF_HEIGHT, -1);
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return bounds;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the maximized state, and the bounds only while the frame is in its normal state, so
+     * a maximized size never replaces the normal one. Nothing is recorded while iconified.
+     */
+    private void saveBounds() {
+        final int state = frame.getExtendedState();
+
+        if ((state & JFrame.ICONIFIED) != 0) {
+            return;
+        }
+
+        final boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+
+        if (!maximized) {
+            final Rectangle bounds = frame.getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
     }
 
     /**
